The copied-link test decides that a room has been joined by asking the RTLive singleton, which outlives a single test. A join left over from an earlier test can satisfy that wait at once, so the test can pass without this run joining, or fail on somebody else's name. The screens these tests build are never torn down either, so the live screen can leave the same trap for the next test. The copied-link test should fail clearly when a room is already joined at its start, and both tests should destroy the screens they build themselves, even after a failure.

The last step of the copied-link test builds the live screen, waits until `RTLive.getIns().isJoin()` is true, and then compares the name of `getSelf()` with the nickname it expects. The wait is meant to prove that this run has joined, but all it proves is that the singleton says joined at the moment it is asked. Nothing near the start of the path establishes that the singleton said otherwise beforehand, so the condition has no known starting point.

That matters because `RTLive.getIns()` hands out process-wide state. Robolectric gives each test a fresh application, but it reuses its sandbox between tests with the same configuration, and static fields of application classes survive in it. A join made by some other test can therefore still be there when this one runs. The base class `AppTest` may already clear it, which I still have to check, but these tests should not silently depend on that.

The second half of the same fault is that these tests are themselves careless with what they leave behind. Each screen except the name screen is created with `Robolectric.buildActivity(...)` and `setup()`, and the controller is dropped straight away: the scan and join choice screens keep only the activity, and the live screen keeps nothing at all. Without the controller nobody can drive the screen through to its destruction, so the live screen stays resumed when the method returns, and its join probably stays with it.

Take a run where the singleton already reports a join under another nickname. With the present lines, unless building the live screen resets that state, `isJoin()` yields true on its first evaluation, the wait ends immediately, and the final `assertEquals` complains about a wrong name, which sends the reader to the name screen instead of to the leaked join. If the earlier test happened to type the same nickname, the comparison holds and the test passes without having shown any join of its own. With the new lines `isJoin()` is asked before the join choice screen is even built, yields true, and `assertFalse` stops the test with a message saying that a room is still joined from before.

In a clean run the first question yields false, the check passes, and the path goes on as it does today: the copied link is offered, the live screen is built, the wait ends when `isJoin()` turns true, and the name is compared. The difference is that true now means a change that took place during this test. Both existing checks at the end stay exactly as they are.

I put the starting check before the first screen is built, not directly before the live screen. At that point no screen of this test exists, so a true value can only come from outside it. Placed later, the check would also claim that the name screen never begins the join early, and that is a statement about the application which this test has no need to make.

One alternative is to fold the name into the wait, so that it ends only when the singleton is joined under the expected nickname. That would ride over a stale join with a different name, but it would still accept one with the same name, and a wrong name would show up as a timeout instead of a comparison. Another is to make the singleton leave the room before the test. I do not want to reach into its state from here, since the normal way out for a user is that the screen goes away, and that is what the cleanup should exercise.

For the cleanup I keep each `ActivityController` as the screen is built and close them all in an `@After` method. Closing at the end of each test body would be shorter, but it would be skipped whenever a wait times out or an assertion fails, which is precisely when a half-finished join is most likely to be left over. `close()` takes a controller through the remaining lifecycle steps from whatever state it has reached. I record the controller before calling `setup()`, so a screen that throws while starting is still known to the cleanup. A stack gives the right order: the live screen goes first and the join choice screen after it.

JUnit runs `@After` methods of a subclass before those of its superclass, so anything `AppTest` does at the end still comes last. The name screen is a separate matter: it probably comes from a shared helper that returns an activity and no controller, so I leave it out and limit the promise to the screens built here.

What still has to be confirmed is that destroying the live screen really ends the join, which I expect but infer only from its role. The scan test needs no starting check, as it does not ask the singleton anything. To prove the new check, it is enough to leave a room joined on purpose before the copied-link test and see it stop at the start with the new message, then to run the class normally and see both paths go through.

@@ -3,12 +3,14 @@
  * returned by a gallery pick, and the join choice screen offering a link found on the clipboard.
  * Each path waits with AppRun.waitFor until the next screen's Intent has been started, then checks
  * its extras. The second path also opens the name screen and the live screen, and waits on the
- * RTLive singleton to report the join.
+ * RTLive singleton to report the join. That singleton outlives a test, so the second path first
+ * checks that no room is joined yet, and the screens built here are destroyed after each test.
  */
 package com.gensee.glive.join;
 
 import static com.gensee.pacx_kzkt.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,24 +31,50 @@
 import com.gensee.pacx_kzkt.app.KzktApplication;
 import com.gensee.webcast.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A room's link, as a QR code picked from the gallery on the scan screen or copied, leads to the room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KzktApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinByQrTest extends AppTest {
+    /** The controllers of the screens built by the running test, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Destroys the screens the test has built, also when it failed halfway. A live screen left
+     * running could keep its room joined in the RTLive singleton and so mislead a later test.
+     */
+    @After
+    public void closeOpenedScreens() {
+        // newest first, so the live screen goes before the screen that led to it
+        while (!opened.isEmpty()) {
+            opened.pop().close();
+        }
+    }
+
+    /** Brings the screen up and remembers its controller for closeOpenedScreens. */
+    private <T extends Activity> T showScreen(ActivityController<T> controller) {
+        // Remembered before setup, so that a screen failing on its way up is closed as well.
+        opened.push(controller);
+        return controller.setup().get();
+    }
+
     @Test
     public void scannedRoomLinkFindsTheRoom() throws Exception {
-        Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Activity scan = showScreen(Robolectric.buildActivity(ScanActivity.class));
         AppRun.tap(scan.findViewById(R.id.scan_photo_iv));
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -75,8 +103,11 @@
         LiveRun.deviceReady();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://live.webcast.example/webcast/site/entry/join-wc5a1002"));
+        // The wait for the join at the end proves something only if no room is joined yet. None of
+        // this test's screens exists here, so a join seen now was left by an earlier test.
+        assertFalse("a room is still joined from an earlier test", RTLive.getIns().isJoin());
         // the join screen offers the copied link
-        Activity select = Robolectric.buildActivity(JoinSelectActivity.class).setup().get();
+        Activity select = showScreen(Robolectric.buildActivity(JoinSelectActivity.class));
         // The row holding the copied link shows only after the screen reads the clipboard, so the
         // test polls for it instead of checking once.
         waitFor(() -> select.findViewById(R.id.url_join_rl).getVisibility() == View.VISIBLE);
@@ -93,7 +124,8 @@
         waitFor(() -> (live[0] = AppRun.started(nick, LiveAcitivity.class)) != null);
         // Robolectric does not launch started activities itself, so the live screen is built here
         // from the captured Intent.
-        Robolectric.buildActivity(LiveAcitivity.class, live[0]).setup();
+        showScreen(Robolectric.buildActivity(LiveAcitivity.class, live[0]));
+        // No room was joined at the start, so this join was made during this test.
         waitFor(() -> RTLive.getIns().isJoin());
         assertEquals("小吴", RTLive.getIns().getSelf().getName());
     }
